When an AES-encrypted response cannot be used, the error listener gets a ParseError whose cause says almost nothing. A missing envelope, rst or rst.data shows up only as a bare NullPointerException. A decrypted payload that is empty is even passed to the success listener as null. Each of these cases should fail with a ParseError that says what was wrong, so failures can be diagnosed from the error alone.

Today parseNetworkResponse reads the body into an AliClientPayFirstResp and then calls EncryptAESTools.Decrypt on result.getRst().getData() inside a try that catches Exception. If the body is empty, Gson returns null for the envelope. If the body is an object without rst, getRst() returns null. Either way the chained call throws a NullPointerException. That NPE is wrapped in a ParseError next to a real decryption failure, and the error listener cannot tell the cases apart. If rst is present but data is null, the outcome depends on how Decrypt treats null input, so it is at best unclear. The second Gson pass has a quieter gap. If decryption yields null or an empty string, fromJson returns null and Response.success hands null to the listener as if the call had worked.

I want each of these cases to fail early with its own message. Volley's ParseError has no String constructor, only ones taking nothing, a NetworkResponse or a Throwable. So I wrap an IllegalStateException that carries the message, keeping the existing Response.error(new ParseError(...)) style. I check result, result.getRst() and result.getRst().getData() in turn before the decryption try. The catch around Decrypt then covers only real decryption failures, and its comment must say so. I leave that catch and its printStackTrace unchanged, so a decryption exception still reaches the listener as the ParseError's direct cause.

For the second pass I parse into a local T inside its own try. A JsonSyntaxException there is then reported with mClazz.getName(), which separates a bad decrypted payload from a malformed envelope. The outer JsonSyntaxException catch still handles the envelope. A null result from that parse becomes a ParseError instead of a success. The comment above that parse currently says syntax errors fall to the outer handler, and it needs rewriting to match. A caller will notice two things. The cause inside the ParseError is now an IllegalStateException with a message, where it used to be a NullPointerException or a raw JsonSyntaxException. And an empty decrypted payload is now delivered to the error listener instead of the success listener.

Two examples. The body "" currently leaves result null, so result.getRst() throws an NPE and the listener receives ParseError(NullPointerException). Under the new lines it receives a ParseError whose cause reads "Empty response body, expected an encrypted envelope". Suppose instead rst.data decrypts to "not json" while mClazz is some payload class. Today the listener gets ParseError(JsonSyntaxException) with Gson's own text. Afterwards it gets a ParseError whose cause reads "Decrypted payload is not valid JSON for " plus the class name, with the Gson exception chained underneath.

Tests should pin down each branch: an empty body, an envelope without rst, an rst without data, data that decrypts to an empty string (an error, not a success with null), and decrypted text that is not JSON. In each case the error listener should get a ParseError whose cause message names the failing part. A well-formed encrypted payload must still reach the success listener unchanged, with the cache headers parsed as before.

@@ -53,18 +53,41 @@
             // Always parsed as the envelope type whatever T is, so T applies only after
             // decryption.
             AliClientPayFirstResp result = GsonManager.getGson().fromJson(jsonString, AliClientPayFirstResp.class);
+            if (result == null) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        "Empty response body, expected an encrypted envelope")));
+            }
+            if (result.getRst() == null) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        "Response envelope has no rst field")));
+            }
+            if (result.getRst().getData() == null) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        "Response envelope has no rst.data field")));
+            }
             String dataJsonString = null;
             // decrypt the encrypted data field; on any failure the request fails with a ParseError
             try {
-                // A null envelope, a null rst or a failed decryption is caught here.
+                // A failed decryption is caught here.
                 dataJsonString = EncryptAESTools.Decrypt(result.getRst().getData(),"YOUR_AES_KEY_16B");
             } catch (Exception e) {
                 e.printStackTrace();
                 return Response.error(new ParseError(e));
             }
-            // This second Gson pass reads the decrypted text; a syntax error here is caught by the
-            // outer handler below.
-            return Response.success(GsonManager.getGson().fromJson(dataJsonString, mClazz),
+            // This second Gson pass reads the decrypted text; a syntax error here is reported with
+            // the target type so it can be told apart from a malformed envelope.
+            T data;
+            try {
+                data = GsonManager.getGson().fromJson(dataJsonString, mClazz);
+            } catch (JsonSyntaxException e) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        "Decrypted payload is not valid JSON for " + mClazz.getName(), e)));
+            }
+            if (data == null) {
+                return Response.error(new ParseError(new IllegalStateException(
+                        "Decrypted payload is empty, expected " + mClazz.getName())));
+            }
+            return Response.success(data,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
